The related-apps promotion list offers a download button for every entry that has a Google Play URL, even when that app is already installed on the device. Users get invited to download something they already have, which makes the promotion look careless. The button should appear only for apps that are not installed yet. Entries whose URL does not identify a package should keep showing the button as they do now. Also, when a recycled row hides its button, the button still holds the click handler from an earlier row. A hidden button should not be able to forward another row's app.

Today `populateItem` decides about the download button on a single test. It calls `BridafenHelper.getInstance().isNotNullAndNotEmpty` on the model's Google Play URL. If that passes, the button is made `VISIBLE` and given a fresh anonymous `View.OnClickListener`, which forwards the captured `relatedAppModel` to `onDownloadButtonClicked`. Otherwise the button is set to `GONE`. Nothing asks whether the promoted app is already on the device, so an installed app gets the same download invitation as one that isn't. The class header comment states the rule plainly: the button is shown "only when the model has a Google Play URL".

The comment above that block admits a second weakness. A row without a URL only hides the button, and "any older listener stays on it". Rows are recycled, so a row that once showed an app with a URL keeps a listener that captured that other model. While the button is `GONE` nobody can tap it. Still, a hidden button whose listener points at a different row's model is wrong state, and the new rule creates more hidden buttons than before, so the hide branch should clear the listener with `setOnClickListener(null)`.

To know whether the app is installed I need its package name. The model only offers `getGooglePlayURL()`. Google Play details links carry the package in the `id` query parameter, so I parse the URL with `android.net.Uri` and read that parameter. `getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first and return null otherwise. The parameter name goes into a private constant so the helper doesn't hide a bare literal. The parse only happens after the existing non-empty check, so `Uri.parse` never sees null.

For the installed check I use `getContext().getPackageManager().getPackageInfo(packageName, 0)`. `getContext()` is already used in this adapter for the default image. A `PackageManager.NameNotFoundException` means the app is not installed. A null or empty package name also counts as not installed, so entries whose URL carries no `id` behave exactly as today and keep their button. Erring toward showing the button is the safe failure: the worst case is the current behaviour.

I thought about putting the package name on the model or building a set of installed packages once in the constructor. The model is defined elsewhere and probably filled from a server response, so changing it reaches past this adapter. A set built once would go stale when the user installs an app from the list and comes back. Checking on each bind stays current whenever rows rebind, and one `getPackageInfo` lookup per visible row is cheap. The fragment builds the adapter with `getActivity()`, the related-apps list and itself as listener, and none of that changes. The constructor signature and the listener contract stay as they are.

A platform caveat: on newer Android versions, querying another app's package info needs a package-visibility declaration in the manifest. That lives outside this adapter and still has to be checked. Without it the lookup probably reports every package as missing, which only means the button shows as it does today. The feature degrades to current behaviour and does not break anything.

Besides the new logic, a few surrounding pieces change. The class header comment now names the installed condition. The comment in `populateItem` no longer says an older listener stays on the hidden button, because that stops being true. `PackageManager` and `Uri` need imports. The condition reads the URL once into a local `googlePlayURL` and adds `!isAppInstalled(extractPackageName(googlePlayURL))`. The listener body itself is untouched, so taps on a visible button still go through the same null check on `itemClickListener`.

Two examples. Take a model whose Google Play URL is a details link whose `id` parameter names a package present on the device. Today the button is `VISIBLE` and a tap forwards the model. Afterwards `extractPackageName` returns that package, `isAppInstalled` returns true, and the button is `GONE` with no listener. Now take a model whose URL is non-empty but has no `id` parameter. Today the button is `VISIBLE`. Afterwards `getQueryParameter` returns null, `isAppInstalled(null)` returns false, and the button stays `VISIBLE` with a listener that forwards this model. An empty or null URL still hides the button in both versions, and afterwards its listener is cleared as well.

A test should pin down four cases with a mocked package manager: an installed package hides the button; an uninstalled package shows it and a tap forwards the current model; a URL without the parameter shows it; and rebinding a row from a visible entry to a hidden one leaves the button `GONE` and not wired to the earlier model. It is also worth covering an opaque URL string, to make sure `extractPackageName` returns null rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * List adapter for related-app promotion rows. Each row shows the app title, a remote image
  * resized to the related-apps dimension or a default image, and a download button shown only when
- * the model has a Google Play URL. Tapping the button forwards the model to the listener's
- * onDownloadButtonClicked.
+ * the model has a Google Play URL and the app it points to is not already installed on the device.
+ * Tapping the button forwards the model to the listener's onDownloadButtonClicked.
  */
 package com.cylefen.appstv.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import com.cylefen.appstv.R;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ATVPromoteRelatedAppsAdapter extends BridafenAdapter<ATVRelatedAppModel, ATVRelatedAppsCollectionWrapper> {
+
+    /**
+     * Query parameter of a Google Play details URL that carries the package name.
+     */
+    private static final String GOOGLE_PLAY_PACKAGE_PARAMETER = "id";
 
     /**
      * May be null; the click handler checks it on each tap.
@@ -58,10 +65,13 @@
             ATVHelper.setImageViewDefaultImage(getContext(), wrapper.getImageView());
         }
 
-        // Rows are recycled, so the click listener is set again on every bind to capture the
-        // current model; without a URL the button is only hidden, and any older listener stays on
-        // it.
-        if (BridafenHelper.getInstance().isNotNullAndNotEmpty(relatedAppModel.getGooglePlayURL())) {
+        // Rows are recycled, so the button's visibility and click listener are set again on every
+        // bind. The button shows only when the model has a Google Play URL and the app it names is
+        // not installed yet; otherwise it is hidden and its listener cleared, so no model captured
+        // by an earlier bind can be forwarded.
+        String googlePlayURL = relatedAppModel.getGooglePlayURL();
+        if (BridafenHelper.getInstance().isNotNullAndNotEmpty(googlePlayURL)
+                && !isAppInstalled(extractPackageName(googlePlayURL))) {
             wrapper.getDownloadImageView().setVisibility(View.VISIBLE);
             wrapper.getDownloadImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,6 +83,35 @@
             });
         } else {
             wrapper.getDownloadImageView().setVisibility(View.GONE);
+            wrapper.getDownloadImageView().setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the package name carried by the given Google Play URL, or null when the URL is not
+     * hierarchical or has no package parameter.
+     */
+    private String extractPackageName(String googlePlayURL) {
+        Uri uri = Uri.parse(googlePlayURL);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(GOOGLE_PLAY_PACKAGE_PARAMETER);
+    }
+
+    /**
+     * Tells whether a package with the given name is installed on the device. A missing name
+     * counts as not installed, so the download button stays available.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (!BridafenHelper.getInstance().isNotNullAndNotEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
